Screens using the fingerprint check have no way to ask whether a scan is still in progress. After a match, an error or a cancel, nothing tells them that the reader has stopped listening, so they cannot decide whether to restart the scan or leave it alone. They need a query that reports this.

Today the only trace of a running scan is the `cancellationSignal` field. `startFingerAuth` fills it and `cancelFingerAuth` clears it. A scan can also end on its own. `onAuthenticationError` fires with a lockout or the canceled code, and `onAuthenticationSucceeded` fires once a finger matches. In both cases the field keeps the spent signal. Even if the field were exposed, it would say "running" long after the reader stopped. For example, after `success()` has been delivered the field is still non-null. A screen returning to the foreground cannot tell a live scan from a finished one.

I want a public boolean query backed by that same field, kept accurate. The field must be cleared when the scan ends by itself. Only the error and success callbacks end a scan. `onAuthenticationFailed` and `onAuthenticationHelp` leave it running, and their comments say so, so they stay untouched. I considered a separate running flag. It would duplicate state the signal already carries and could drift from it, so I reuse the signal.

The tricky case is restarting. `startFingerAuth` cancels the previous scan and then creates a new signal. The old scan may still answer later with the canceled error. If that late callback blindly nulled the field, it would mark the new scan as finished. So each scan captures its own signal in a final local, and clearing happens only when the field still holds that exact signal. Take the sequence start, start again, old canceled error arrives. The field holds the second signal, the comparison fails, and the query keeps answering true. The listener still receives `cancel()` as before, because the listener logic is unchanged.

Nothing callers get today changes. `cancelFingerAuth` after a natural end now finds null and does nothing, which is harmless because cancelling a finished scan had no effect anyway. All callbacks run on the main looper, since the handler is null, so the field is only touched from one thread. A test should pin down four cases: true right after start, false after success, false after a non-cancel error, and still true when a replaced scan's canceled error arrives after a restart.

@@ -75,13 +75,17 @@
         // Cancelling first keeps one scan at a time. The cancelled scan may still answer its
         // callback with the canceled code, which the current listener receives as cancel.
         cancelFingerAuth();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object and flags 0, so the result only says a finger matched. A null handler
         // delivers the callbacks on the main looper.
-        context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
+        context.getSystemService(FingerprintManager.class).authenticate(null, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // An error ends this scan; a late cancel from a replaced scan leaves the
+                        // current one marked as running.
+                        finishScan(signal);
                         // Each callback reads the listener when it fires, so a listener set after
                         // the start still gets the outcome, and a null listener drops it.
                         if (authListener == null) {
@@ -109,6 +113,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A match ends the scan.
+                        finishScan(signal);
                         if (authListener != null) {
                             authListener.success();
                         }
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Whether a scan started by startFingerAuth is still running, i.e. it has not been cancelled,
+     * has not matched a finger and has not ended with an error.
+     */
+    public boolean isFingerAuthRunning() {
+        return cancellationSignal != null;
+    }
+
+    private void finishScan(CancellationSignal signal) {
+        // Only the scan that is still current may clear the shared signal.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * success and failure report single tries, error and cancel end the scan, and help is only
      * advisory.
      */
